The stick-on-top test only checks the session that moves up. It never checks that the other session survives the long press, or that it lands right below. A long press that dropped or duplicated a row would still pass. The test should pin down the full order afterwards.

The test sends two texts as 2001, one to 3001 and one to 3002, and hosts the fragment. It lays the list out and asserts two child rows. It compares row 1's tv_message text with item 1's content, then long-presses that row. After idling and laying out again, it checks three things about index 0: the contact id matches the former second item, the tag is 1, and row 0 shows that item's content. Nothing is asserted about the session that was first before the press. Nothing checks that the list still holds two entries afterwards.

That leaves real failure modes uncovered. Suppose the stick-top handling rebuilt the list with only the stuck session, or inserted it at the front without removing it from position 1. The items would be [3002] or [3002, 3001, 3002] in the two cases, if 3002 was the second item. Index 0 would still be the right contact with tag 1, so the test passes today. With the new checks, the first case fails on size 2 and the second fails on size 3.

I capture item 0 as first before the long press. The test already ties row 1 to item 1, and I tie row 0 to item 0 in the same way, so the rows follow getItems() order from the start. After the press I assert that getItems() still has two entries and the RecyclerView still has two children. Index 1 must now carry the former first item's contact id, and row 1 must show its content. Comparing contact ids matches how the existing check follows the moved session. Comparing content mirrors the existing row text checks.

I deliberately assert nothing about the tag of the session that was not stuck. The test only establishes that a stuck session gets tag 1. What an untouched session carries is not stated here, so a check on it would guess at behaviour. I also check the item count before the press, so a later failure clearly comes from the long press and not from the initial query. The test still relies on the account having exactly these two sessions, as its existing comment already says.

@@ -60,6 +60,11 @@
         assertEquals(2, list.getChildCount());
         // Row index 1 is expected to draw item 1, which is what lets the row text be compared with
         // the item's content.
+        assertEquals(2, fragment.getItems().size());
+        // Row index 0 draws item 0 in the same way, so the session that gets pushed down can be
+        // followed after the long press.
+        ConversationInfo first = fragment.getItems().get(0);
+        assertEquals(first.getContent(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
         ConversationInfo second = fragment.getItems().get(1);
         View secondRow = list.getChildAt(1);
         assertEquals(second.getContent(), ((TextView) secondRow.findViewById(R.id.tv_message)).getText().toString());
@@ -74,6 +79,13 @@
         // The item that was second must now be first, and its tag must be 1.
         assertEquals(1, fragment.getItems().get(0).getTag());
         assertEquals(second.getContent(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+
+        // Sticking one session on top only reorders the list: both sessions are still there, and the
+        // one that was first now sits right below the stuck one.
+        assertEquals(2, fragment.getItems().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(first.getContactId(), fragment.getItems().get(1).getContactId());
+        assertEquals(first.getContent(), ((TextView) list.getChildAt(1).findViewById(R.id.tv_message)).getText().toString());
     }
 
     private static void layOut(RecyclerView list) {
